When mod loading fails inside the element holder, the resulting crash says little about the cause. A tagged class with the wrong constructor, one that does not extend the element base class, one whose constructor throws, a block or item supplier that throws or returns null, and an element whose model hook throws all surface as bare wrapped exceptions or deep registry errors. None of them names the element at fault. The crash should still stop loading as it does today, but each message should name the class or supplier involved and say what went wrong, so a broken element can be found at once.

Today preInit wraps the whole discovery loop in one try block and rethrows any ReflectiveOperationException as new RuntimeException(e). The loop variable is gone by the time the catch runs, so the message carries only the cause's toString. For a missing constructor that is a NoSuchMethodException, which at least mentions a signature. For a constructor that throws, the message is just "java.lang.reflect.InvocationTargetException", because that exception has no detail message of its own, and the real failure sits two causes down. A tagged class that does not extend ModElement gets past reflection and then fails the cast with a ClassCastException. That exception is not a ReflectiveOperationException, so it escapes the catch entirely and carries no hint that the Tag annotation is on the wrong class.

I want the failure to name the class it happened in. The cleanest way is to build each element in its own small method that gets the class name, so every catch branch can use it. Widening the existing catch would not help, because the name is out of scope there. Inside that method I check ModElement.class.isAssignableFrom before the cast and throw a RuntimeException that says the tagged class does not extend the base class. I split the catch by cause. ClassNotFoundException means the class could not be loaded. NoSuchMethodException means the class needs a public constructor taking only the holder. InvocationTargetException means the constructor itself threw, and I pass e.getCause() as the cause so the real exception is one level down. Everything else, such as an abstract or non-public class, falls into a general ReflectiveOperationException branch that still names the class. All of these stay RuntimeExceptions and are still thrown, so loading still stops instead of skipping the element. The existing comment that says so moves into the new method and stays true. The only type change is the wrong-base-class case, which used to be a ClassCastException. No caller catches either one; the mod class just calls preInit and lets it propagate.

For example, take a tagged class whose only constructor takes no arguments. Today the crash is a RuntimeException whose message is the NoSuchMethodException text. After the change the message reads "Tagged class <name> needs a public constructor taking only net.mcreator.cobbleironextraction.ElementsCobbleIronExtraction", with the NoSuchMethodException kept as the cause. If that constructor instead throws an IllegalArgumentException, today's top message is the bare InvocationTargetException name. After the change it says the constructor of that tagged class threw, and the IllegalArgumentException is the direct cause.

The registry handlers have a similar gap. registerBlocks and registerItems call each supplier inline inside forEach and hand the result straight to the registry. A supplier that throws gives a stack trace through a lambda with no indication of which queued entry failed. A supplier that returns null hands null to the Forge registry, which probably fails somewhere inside its own code with a message about a null entry rather than about our supplier. I route both handlers through one generic helper that calls the supplier, wraps a RuntimeException with the kind ("block" or "item"), the position in the queue and the supplier's class name, and throws IllegalStateException on a null result. The suppliers are probably lambdas or constructor references declared inside the element classes. Lambda class names begin with the declaring class, so the supplier's class name should point straight at the element that queued it. The index adds the queue position, which follows the sorted element order.

I keep the call to register outside the helper's try. Errors from the registry itself, such as a duplicate name, are Forge's to report, and wrapping them would bury a message that is probably already clear. Each supplier is still called exactly once per event and in the same order, so the comment above registerBlocks stays accurate and registration order is unchanged. With one item supplier that returns null at position 0, today the registry receives null. After the change the handler throws "Supplier <lambda class> for item #0 returned null" before the registry sees anything.

registerModels gets the same treatment on the client. Each element's registerModels call is wrapped, and a RuntimeException is rethrown with the element's class name. Elements are still visited in sorted order and the first failure still stops the loop. I update the comment there to mention the named failure.

The new InvocationTargetException catch needs an import from java.lang.reflect. Nothing else outside these methods changes. The public lists, preInit's signature, ModElement and its constructor keep their shapes, so the element classes and the mod class compile as before.

Other shapes I considered: logging and skipping broken elements would change behaviour that the existing comment deliberately states, namely that loading stops. A checked exception would ripple into the mod class. Named, unchecked failures keep the contract and only improve the text.

A test should pin down a few cases. A fake ASM entry pointing at a class without the holder constructor should produce a message containing that class name. A class that does not extend ModElement should produce the new message instead of a ClassCastException. A constructor that throws should leave the original exception as the direct cause. A null-returning supplier should throw IllegalStateException mentioning its index. A well-formed set of elements should register exactly as before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.cobbleironextraction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,38 +30,75 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Each tagged class needs a public constructor that takes only this holder.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(ElementsCobbleIronExtraction.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			// Any reflection failure, such as a missing constructor, stops mod loading instead of
-			// skipping that element.
-			throw new RuntimeException(e);
-		}
+		// Each tagged class needs a public constructor that takes only this holder.
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			elements.add(createElement(asmData.getClassName()));
 		// With the two items shown, ItemIronDust (6) sorts before ItemMagnetiteBar (11), so its
 		// supplier is queued and registered first.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
 
+	private ModElement createElement(String className) {
+		// Any reflection failure, such as a missing constructor, stops mod loading instead of
+		// skipping that element, and the message names the tagged class.
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (!ModElement.class.isAssignableFrom(clazz))
+				throw new RuntimeException("Tagged class " + className + " does not extend " + ModElement.class.getName());
+			return (ModElement) clazz.getConstructor(ElementsCobbleIronExtraction.class).newInstance(this);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Tagged class " + className + " could not be loaded", e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Tagged class " + className + " needs a public constructor taking only "
+					+ ElementsCobbleIronExtraction.class.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Constructor of tagged class " + className + " threw an exception", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Could not create mod element from tagged class " + className, e);
+		}
+	}
+
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once per registry event, so every event registers newly built
 		// objects.
-		blocks.forEach(block -> event.getRegistry().register(block.get()));
+		for (int i = 0; i < blocks.size(); i++)
+			event.getRegistry().register(build(blocks.get(i), "block", i));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		items.forEach(item -> event.getRegistry().register(item.get()));
+		for (int i = 0; i < items.size(); i++)
+			event.getRegistry().register(build(items.get(i), "item", i));
+	}
+
+	private static <T> T build(Supplier<T> supplier, String kind, int index) {
+		// The supplier's class is usually a lambda declared inside the element that queued it,
+		// so its name points at that element.
+		T built;
+		try {
+			built = supplier.get();
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not build " + kind + " #" + index + " from supplier " + supplier.getClass().getName(), e);
+		}
+		if (built == null)
+			throw new IllegalStateException("Supplier " + supplier.getClass().getName() + " for " + kind + " #" + index + " returned null");
+		return built;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		// Gives every element a chance to bind models on the client, in sorted order.
-		elements.forEach(element -> element.registerModels(event));
+		// Gives every element a chance to bind models on the client, in sorted order. A failure
+		// names the element whose models could not be registered.
+		for (ModElement element : elements) {
+			try {
+				element.registerModels(event);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Mod element " + element.getClass().getName() + " failed to register its models", e);
+			}
+		}
 	}
 
 	/**
